The muse grid always shows every entry it is given. Someone looking for one muse in a long list has to scroll, although each cell already carries a title, a poster name and a country to search by. Let the screen that owns the grid give it a search text, so that only muses whose title, poster name or country contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. Opening a profile, opening the viewer and deleting must act on the muse tapped, and the viewer should page through the matches only. Without a search, nothing changes.

The grid has one source of truth today, the public `muses` list. `getItemCount` returns `muses.size()`, the binding code reads `muses.get(position)`, and the taps read `muses.get(getAdapterPosition())`. A row's position and an index into the caller's list are therefore the same number everywhere. That is simple, but it leaves no room for showing fewer entries than the list holds.

The information to search by is already on each cell. Binding puts the title into `detailsView`, the poster's name into `nameView` and `getCounter()` into `countryView`. These are the three texts a person reads when looking for a muse, so they are what I match against. I leave out the trip count, since typing a digit would then pull in rows for a reason that is hard to guess.

The tempting shortcut is to let the owning screen take non-matching entries out of the list it passes in. I don't want that. The fragment hands over its own `feedItems`, and stripping entries from it would lose them for the moment the search is cleared, and would probably confuse whatever paging it does. The adapter should leave `muses` alone and decide separately what is shown.

So I add a `searchText` that is null when there is no search, a public `setSearchText` that trims and lower-cases the input and redraws the grid, and a private `shownMuses` that returns the entries to show. With no search it returns `muses` itself rather than a copy, so count, binding, taps and the JSON for the viewer all work from the same object as now. With a search it returns a new list of matches in their existing order.

I considered keeping the matches in a second field, rebuilt whenever the text changes. The trouble is that `muses` is a live list: the delete path removes from it directly, and the fragment most likely appends to it as more items arrive. A stored result would go stale each time unless every such place remembered to rebuild it. Working the matches out on demand costs one pass over the list per bound row, with a few short string checks per entry. For a list a person scrolls by hand I find that a fair price for never disagreeing with `muses`.

Take three entries: "Alpine lakes" by Marco from Switzerland, "Lisbon walk" by Ana from Portugal, and "Night market" with no user beans. Today the count is 3 whatever anyone is looking for, and tapping the Lisbon cell sends all three as JSON with the position "1". After `setSearchText(" PORT ")` the stored text is "port", the count is 1, and the Lisbon muse is bound at position 0. Tapping it sends a one-entry list with the position "0", so the viewer opens on the right muse and has only matches to page through.

That example also shows why every position lookup has to move together. If only the count and the binding were narrowed, tapping the Lisbon cell would read `muses.get(0)` and open Alpine lakes. In the delete dialog the same slip would send the wrong id to the server. The name tap, the cell tap, the id taken on Yes and the removal afterwards therefore all go through `shownMuses`. The JSON and the position must come from the same list too, or the viewer would start on a different muse.

For the delete I fetch the muse once when Yes is tapped and use that object for both the id and the removal. Today the removal looks the entry up a second time by position, right after the request is queued. The removal still runs against `muses`, because the matches are a temporary list and dropping an entry from that would achieve nothing. It is still `remove(Object)`, so the first equal entry goes, as the comment there says.

Some fields can be missing. The binding code already allows for null user beans, so matching checks for them before reading a name or country; "night" still finds the third entry by its title alone. A null title is harmless to `setText`, so it must be harmless to the search as well, and the small `contains` helper treats a null field as no match. Both sides are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the phone's language setting. The whole text has to occur within one field, so "ana portugal" finds nothing; splitting into words can come later if it is wanted.

Two limits deserve attention. While a search is active, positions in `muses` no longer match row positions, so an owner announcing a range insertion by list index would mislead the RecyclerView. A full `notifyDataSetChanged`, or setting the text again, is safe, and I say so in the comment on `setSearchText`. How the fragment announces new items still has to be checked before it offers a search box. Also, `getAdapterPosition()` gives no valid position between a full redraw request and the next layout. That is already so after any such redraw, and I leave it as it is.

Existing callers keep what they have. The constructor still takes a context, the list and the mode, which is how the fragment creates the adapter, and the network listeners only need the adapter object and its `context`. No search is active until someone sets one. The class comment and the note above the cell tap speak of the whole list being sent, which is no longer always true, so I reword both.

A test should first pin down the default: with no search, or after null or a text of only spaces, the count equals the size of `muses`. Then it should cover a match by title, by name and by country in mixed case, an entry without user beans, and a text that matches nothing giving a count of 0. The most valuable case is a delete during a search: with "port" active, confirming on the only visible row must request deletion of the Lisbon muse's id and leave the other two in `muses`.

@@ -2,7 +2,8 @@
  * Renders MuseModel entries into muse_grid_tab cells: Glide loads the cover and avatar, and the
  * cell also shows the title, trip count and the poster's name and country. Each holder sets its
  * listeners at creation. The name opens FriendProfileActivity. The cell opens MuseViewActivity
- * with the whole list as JSON and the tapped position. In MY_MUSE mode, a long press asks for
+ * with the shown list as JSON and the tapped position in it. An optional search text narrows the
+ * shown list by title, poster name or country. In MY_MUSE mode, a long press asks for
  * confirmation, queues a delete request on the shared Volley queue and drops the item from the
  * list at once. A static helper pulls one frame from a video path with MediaMetadataRetriever.
  */
@@ -42,8 +43,10 @@
 import app.network.MuseAdapterGridResponseListener;
 import app.network.MuseAdapterGridErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MuseAdapterGrid extends RecyclerView.Adapter<MuseAdapterGrid.MuseHolder> {
     public Context context;
@@ -53,6 +56,10 @@
      * when that holder is created.
      */
     public String mode;
+    /**
+     * Trimmed, lower-case text the shown muses must contain, or null while there is no search.
+     */
+    private String searchText;
 
     public MuseAdapterGrid(Context context, List<MuseModel> muses, String mode) {
         this.context = context;
@@ -63,13 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull MuseHolder holder, final int position) {
 
+        MuseModel muse = shownMuses().get(position);
+
         // Photo paths are relative, so the site root is prefixed before Glide loads them.
-        Glide.with(context).load("https://www.travelapp.example/" + muses.get(position).getPhoto()).into(holder.backgroundView);
-
-        if (muses.get(position).getUserBeans() != null) {
-            holder.nameView.setText(muses.get(position).getUserBeans().getName());
-            ((RequestBuilder) Glide.with(context).load("https://www.travelapp.example/" + muses.get(position).getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile)).into(holder.profileView);
-            holder.countryView.setText(muses.get(position).getUserBeans().getCounter());
+        Glide.with(context).load("https://www.travelapp.example/" + muse.getPhoto()).into(holder.backgroundView);
+
+        if (muse.getUserBeans() != null) {
+            holder.nameView.setText(muse.getUserBeans().getName());
+            ((RequestBuilder) Glide.with(context).load("https://www.travelapp.example/" + muse.getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile)).into(holder.profileView);
+            holder.countryView.setText(muse.getUserBeans().getCounter());
         } else {
             holder.nameView.setText("");
             holder.countryView.setText("");
@@ -79,8 +88,8 @@
             holder.profileView.setImageResource(R.drawable.ic_no_profile);
         }
         // The title and trip count are shown as stored, with no fallback text.
-        holder.detailsView.setText(muses.get(position).getTitle());
-        holder.tripsView.setText(muses.get(position).getTrip_count());
+        holder.detailsView.setText(muse.getTitle());
+        holder.tripsView.setText(muse.getTrip_count());
     }
 
     @NonNull
@@ -93,7 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return muses.size();
+        return shownMuses().size();
+    }
+
+    /**
+     * Shows only the muses whose title, poster name or country contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. During a search, row
+     * positions differ from positions in muses, so announce list changes with
+     * notifyDataSetChanged() and not by range.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions index this list. It is worked out on each call because muses can change
+    // at any time; without a search it is muses itself.
+    private List<MuseModel> shownMuses() {
+        if (searchText == null) return muses;
+        List<MuseModel> shown = new ArrayList<>();
+        for (MuseModel muse : muses) {
+            if (matchesSearch(muse)) shown.add(muse);
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(MuseModel muse) {
+        if (contains(muse.getTitle())) return true;
+        return muse.getUserBeans() != null
+                && (contains(muse.getUserBeans().getName()) || contains(muse.getUserBeans().getCounter()));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class MuseHolder extends RecyclerView.ViewHolder {
@@ -120,17 +162,18 @@
             // the signed-in id from shared preferences (empty if unset) and the poster's id, name
             // and avatar path.
             nameView.setOnClickListener(v -> {
-                if (muses.get(getAdapterPosition()).getUserBeans() == null) return;
+                MuseModel muse = shownMuses().get(getAdapterPosition());
+                if (muse.getUserBeans() == null) return;
                 Intent intent = new Intent(context, FriendProfileActivity.class);
                 intent.putExtra("user_id", MyApplication.sharedPreferences.getString("id", "") + "");
-                intent.putExtra("friend_id", muses.get(getAdapterPosition()).getUserBeans().getId() + "");
-                intent.putExtra("name", muses.get(getAdapterPosition()).getUserBeans().getName());
-                intent.putExtra("profile_pic", muses.get(getAdapterPosition()).getUserBeans().getProfile_pic());
+                intent.putExtra("friend_id", muse.getUserBeans().getId() + "");
+                intent.putExtra("name", muse.getUserBeans().getName());
+                intent.putExtra("profile_pic", muse.getUserBeans().getProfile_pic());
                 context.startActivity(intent);
             });
             // Only the list JSON and the position string are sent, for example "0" for the first
-            // cell.
-            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MuseViewActivity.class).putExtra("images", new Gson().toJson(muses)).putExtra("pos", getAdapterPosition() + "")));
+            // cell. During a search both refer to the matching muses alone.
+            itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MuseViewActivity.class).putExtra("images", new Gson().toJson(shownMuses())).putExtra("pos", getAdapterPosition() + "")));
 
             if (mode.equals("MY_MUSE")) {
                 itemView.setOnLongClickListener(v -> {
@@ -140,7 +183,8 @@
                     ImageView no = (ImageView) dialog.findViewById(R.id.no);
                     yes.setOnClickListener(v1 -> {
                         // The id is taken when Yes is tapped, from the holder's current position.
-                        String museId = muses.get(getAdapterPosition()).getId();
+                        MuseModel muse = shownMuses().get(getAdapterPosition());
+                        String museId = muse.getId();
                         MyUtils.checkConnection(context);
                         // Both listeners receive this adapter; the response listener is given no
                         // position.
@@ -152,7 +196,7 @@
                         // The entry leaves the list right after the request is queued, without
                         // waiting for the response; remove(Object) drops the first entry equal to
                         // it.
-                        muses.remove(muses.get(getAdapterPosition()));
+                        muses.remove(muse);
                         dialog.dismiss();
                     });
                     no.setOnClickListener(new MuseGridCancelListener(dialog));
